The bonus pack list always shows the restart and recycle buttons whenever a pack's state allows them. The activity has no way to withhold these destructive actions for a while, for example during a download or another operation on the packs. A user can then reset or delete a pack's files in the middle of that work.

The activity should be able to switch restart and recycle off for every row and back on. While they are off, no row offers them. A confirmation dialog that is already open must not carry out the action. With the setting on, nothing changes.

Today the visibility of the restart and recycle buttons in getView depends only on the pack and the application's view of it. An under-construction pack gets both buttons hidden and their listeners cleared. Otherwise restart is shown when the pack is embedded or purchased and has saved data. Recycle is shown when the pack is purchased and unzipped and is in neither embedded set. The adapter has nothing of its own that takes part in this decision, so whatever the activity is doing at the moment, a tap on a visible button leads to a confirmation and then to resetLevelPack or recycleLevelPack.

That is a real gap for recycle in particular. It removes a pack's files so they can be fetched again. If the activity is in the middle of something that touches those files, such as a download of an update, the user can still confirm a recycle underneath it. The adapter is the only place that builds these buttons. So the natural fix is an adapter-level switch that the activity flips. The activity does not need to know how rows are drawn.

I add a private boolean, true by default, with a public setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not force redraws. The default of true keeps every current caller exactly as it is. The activity builds the adapter with the same three-argument constructor, and that constructor stays untouched.

In getView I widen the existing condition. It now reads pack.isUnderConstruction() || !actionsEnabled. That branch already does precisely what is wanted: both buttons become INVISIBLE and both listeners are set to null, so a recycled row cannot keep a stale handler. I reuse it rather than adding checks inside the restart and recycle branches. Those branches already carry their own hide-and-clear code in their else clauses, which is what keeps reused rows from holding a handler for another pack. I extend that comment so it says the branch also covers switched-off actions.

Widening that condition has one knock-on effect. A later comment explains that pfdEmbedded is read again because the earlier variable is scoped to the "not-under-construction branch". After the change, that earlier variable lives in the branch that shows the buttons, which now also requires actions to be enabled. I reword the comment so it stays true. The second read of isEmbedded and everything below it in the status and updates logic stay as they are, so text and colours do not change with the switch.

Redrawing alone does not close every window. notifyDataSetChanged only asks the list to rebuild its rows. Between the call and the rebuild, a row can still show a button that has a live listener. So each button's onClick returns early when actions are off, before it builds the AlertDialog. That is one guard at the very top of each of the two view listeners.

The second window is a dialog that is already open. The user taps restart, the dialog appears, and then the activity turns actions off before the user presses OK. The positive button handler still holds packId and would call resetLevelPack or recycleLevelPack. I guard both positive handlers the same way. When actions are off, pressing OK simply does nothing and the dialog closes as usual. The negative handlers stay unchanged.

I consider pulling the two nearly identical dialog builders into a shared helper, so the guard would live in one place. The two blocks differ only in their string resources and the call they make. That would be a larger reshaping than this option needs, though, and it would move the existing comments away from the code they describe. So I keep the two inline builders and add the same small guard to each.

Here is an example. Take a purchased pack that is unzipped, is not embedded in the game or in the level packs, and has saved progress. Today getView shows both buttons as VISIBLE with listeners attached. With the switch left on, the result is identical. With the switch off, the widened condition hides both buttons and clears both listeners. The status line, the counter such as "3 / 20" and the updates line are drawn exactly as before.

A second example is an under-construction pack. It takes the same branch whether the switch is on or off, so nothing about it changes.

Some edge cases follow. Switching off and back on redraws twice, and after the second redraw the buttons reappear exactly as the pack state dictates. The adapter keeps no memory of what was shown before, because every call to getView recomputes visibility. A dialog opened while actions were on and confirmed after they were turned back on proceeds normally, since the guard reads the field at click time. The setter must be called on the UI thread like any other adapter change. The activity probably does that already when it reacts to its own operations, but that still has to be checked when it starts using the switch.

I also update the header comment. It says the row carries optional restart and recycle buttons, and it should now also say that the activity can turn them off for all rows at once. A test should pin down four things. With the default setting, a purchased, unzipped, non-embedded pack with saved data gets both buttons visible. After the switch is turned off, the same pack gets both buttons invisible with null listeners. A confirmation accepted after the switch is turned off calls neither resetLevelPack nor recycleLevelPack. Setting the same value twice triggers only the first redraw.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the bonus level pack list. Each row shows an icon, a title, a status line, a
- * level counter and an updates line, plus optional restart and recycle buttons. getView looks up
- * each pack by position in the application's available packs and reuses row views through a
+ * level counter and an updates line, plus optional restart and recycle buttons. The activity can
+ * turn restart and recycle off for all rows at once, for example while it runs an operation that
+ * must not be disturbed. getView looks up each pack by position in the application's available
+ * packs and reuses row views through a
  * tag-stored holder. Every visible state is set again on each call, because recycled rows keep the
  * state of the pack they showed before. Restart and recycle ask for confirmation, change the pack
  * through the application, and redraw the list when that succeeds.
@@ -31,6 +33,28 @@
 
     public PFDLevelPackAdapter(FTCGameLikeApplication app, Activity activity, LayoutInflater inflater) {
         super(app, activity, inflater);
+    }
+
+    // Restart and recycle are offered only while this is true. It starts true, so rows behave as
+    // before until the activity turns the actions off.
+    private boolean actionsEnabled = true;
+
+    /**
+     * Turns the restart and recycle buttons on or off for every row. The rows are redrawn only
+     * when the setting actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows currently offer the restart and recycle buttons.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -114,8 +138,8 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
             // Listeners are cleared as well as hidden, so a recycled row cannot keep a handler for
-            // another pack.
-            if (pack.isUnderConstruction()) {
+            // another pack. The same holds for every pack while actions are turned off.
+            if (pack.isUnderConstruction() || !actionsEnabled) {
                 viewHolder.restartButton.setVisibility(ImageButton.INVISIBLE);
                 viewHolder.recycleButton.setVisibility(ImageButton.INVISIBLE);
                 viewHolder.restartButton.setOnClickListener(null);
@@ -132,6 +156,11 @@
                     viewHolder.restartButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may still show the button until the list is redrawn after
+                            // actions were turned off.
+                            if (!actionsEnabled) {
+                                return;
+                            }
                             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
                             alert.setTitle(app.getString(R.string.reset_level));
@@ -139,6 +168,10 @@
                             alert.setPositiveButton(app.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Actions may have been turned off while the dialog was open.
+                                    if (!actionsEnabled) {
+                                        return;
+                                    }
                                     // The list is redrawn only when resetLevelPack reports
                                     // success.
                                     if (app.resetLevelPack(packId)) {
@@ -169,6 +202,11 @@
                     viewHolder.recycleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may still show the button until the list is redrawn after
+                            // actions were turned off.
+                            if (!actionsEnabled) {
+                                return;
+                            }
                             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
                             alert.setTitle(app.getString(R.string.recycle_level));
@@ -176,6 +214,10 @@
                             alert.setPositiveButton(app.getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    // Actions may have been turned off while the dialog was open.
+                                    if (!actionsEnabled) {
+                                        return;
+                                    }
                                     if (app.recycleLevelPack(packId)) {
                                         notifyDataSetChanged();
                                     }
@@ -202,8 +244,8 @@
 
             final String weight = pack.getWeight();
 
-            // Read again here because the earlier pfdEmbedded is scoped to the
-            // not-under-construction branch.
+            // Read again here because the earlier pfdEmbedded is scoped to the branch that shows
+            // the buttons, which needs a pack that is not under construction and enabled actions.
             final boolean pfdEmbedded = app.isEmbedded(packId);
             final boolean embeddedInLevelPacks = app.isEmbeddedInLevelPacks(packId);
             // Packs that are not purchased show the default condition text. It is green when the
